Device cannot say whether the device it describes reports a gmsVersion, an hmsVersion, an emuiApiLevel or a harmonyApiLevel. Code that needs to know must read the raw value and remember the convention behind it: an absent version may be an empty string or null, and an absent level is 0. That is easy to get half right. Let callers ask Device directly, with one yes or no answer for each of the four. An empty or null version, and a level of 0 or below, means not reported. Existing getters and the serialized request must stay as they are.

Device is a plain value holder, and its getters hand back whatever is stored. For getGmsVersion and getHmsVersion that means a nullable String, and for getEmuiApiLevel and getHarmonyApiLevel a bare int. None of the four tells the reader whether the value describes something real on the device or is only what an unfilled field holds. The field comments explain the convention, but the class offers nothing that applies it.

The string side is the more awkward one. The comment above homeCountry says that gmsVersion and hmsVersion start as empty strings, and that a setter given null still replaces the empty string with null. So absence has two shapes. A caller who writes only a null check treats a new instance as having a version, and a caller who goes straight to isEmpty fails with a NullPointerException once null has been stored. Both mistakes look reasonable at the call site.

The level side has one shape but a vague meaning. The comment above serviceMode says an unset value cannot be told apart from an explicit 0. For emuiApiLevel and harmonyApiLevel that distinction hardly matters, because a platform api level of 0 is not a level anyone would target; whichever way the 0 got there, the useful reading is that no level is reported. What is missing is a place that says so, instead of leaving each reader to pick between != 0 and > 0.

I want four small queries, each placed directly after the getter it belongs to: hasEmuiApiLevel, hasGmsVersion, hasHarmonyApiLevel and hasHmsVersion. Anyone who opens getHmsVersion to find out what absence looks like then meets the answer in the next method. The names follow the fields and not some broader claim, since the object only knows what was put into it. hasHmsVersion says that a version is reported, which is weaker than saying the services are installed and working, and I prefer the weaker statement.

One alternative is to normalize on the way in or out, for example by having the getters turn null into an empty string. That would give absence a single shape, but it changes what current readers get and sits badly with a class that stores values as set. Normalizing in the setters is worse, because it could change the request itself. I know that the config server code passes null on purpose for some of these fields, such as homeCountry and deliveryPlace, so null is a value the program really uses here.

Another alternative is to record whether each setter has been called, using extra flags that are left out of serialization. That would separate an unset 0 from an explicit one, but it answers a different question. The config server code fills in both levels and both versions each time it builds a Device, so a was-it-set flag would be true even when the stored value says there is nothing. Such flags would also stay false on an instance that Gson fills straight into its fields. Deriving the answer from the stored value avoids both problems.

For the levels I compare with > 0 and not with != 0. The emuiApiLevel value comes from a build lookup, and it is plausible that such a lookup answers with a negative number when it finds nothing; I have not confirmed that, and the comparison means I do not need to. Take a stored level of -1. Today getEmuiApiLevel returns -1 and the reader has to decide what that means. Afterwards getEmuiApiLevel still returns -1, and hasEmuiApiLevel returns false. With a level of 29, the getter returns 29 and the query returns true.

For the versions the test is non-null and then non-empty, in that order, so a stored null ends the check before isEmpty is called. On a new Device getGmsVersion returns an empty string and hasGmsVersion returns false. After setGmsVersion(null) the getter returns null and the query is still false. After a version such as "6.1.0" is stored, the getter returns that text and the query returns true. I deliberately do not trim: a string of blanks counts as reported, because it is also what the getter returns and what the request would carry.

One thing still has to be checked on the producing side. If the code that works out gmsVersion or hmsVersion uses a placeholder such as "0" for a missing package, hasGmsVersion and hasHmsVersion would answer true for it. I do not want to guess at placeholder texts inside this model, so the documentation states the rule exactly, and anyone relying on it can compare it with what they store.

I leave the other members in those two comments alone. serviceMode and appType also default to 0, but there 0 may well be a legitimate mode or type, so a query that calls it absent could be wrong. androidApiLevel is filled from the platform's own SDK number, so nobody needs to ask whether it is present. The remaining strings, homeCountry among them, describe the request more than what the device offers, and adding a query for each would bloat the class for no clear reader.

The serialized form does not move. Gson works from fields, each with its SerializedName key, and I add only methods, so no new key appears and no default changes. The two field comments do need a sentence each, because they are where the convention is written down; without it a reader would learn that 0 is ambiguous and not that the class now has a settled reading for two of the levels.

Tests should pin the boundaries. For each level: false on a new instance, false for 0 and -1, true for 1. For each version: false on a new instance, false after null, false after an empty string, true for an ordinary version. One more test should serialize a filled Device and assert that the key set holds nothing derived from the new queries, which protects the payload if someone later decides to store these answers in fields.

@@ -91,7 +91,9 @@
 
     /**
      * serviceMode, androidApiLevel, emuiApiLevel, harmonyApiLevel and appType default to 0, so an
-     * unset value cannot be told apart from an explicit 0.
+     * unset value cannot be told apart from an explicit 0. For emuiApiLevel and harmonyApiLevel
+     * that difference does not matter: hasEmuiApiLevel and hasHarmonyApiLevel read 0 and anything
+     * below it as not reported.
      */
     @SerializedName("serviceMode")
     private int serviceMode;
@@ -106,7 +108,8 @@
     /**
      * homeCountry, deliveryPlace, gmsVersion, hmsVersion, extChannel, agVersionCode and
      * infoFlowLang start as empty strings, not null. A setter given null still replaces the empty
-     * string with null.
+     * string with null. For gmsVersion and hmsVersion, hasGmsVersion and hasHmsVersion read both
+     * forms as not reported.
      */
     @SerializedName("homeCountry")
     @Nullable
@@ -304,6 +307,19 @@
     }
 
     /**
+     * Whether an emuiApiLevel is reported. Only a level above 0 counts, so the answer is false on
+     * a new instance and also when 0 or a negative number was stored.
+     *
+     * The answer follows emuiApiLevel alone. The emuiVersion string is not looked at.
+     *
+     * @return true if emuiApiLevel is above 0
+     */
+    public boolean hasEmuiApiLevel() {
+        // A negative level is kept as stored and still serialized, it just does not count here.
+        return emuiApiLevel > 0;
+    }
+
+    /**
      * get Emui Version.
      *
      * @return emuiVersion
@@ -344,6 +360,20 @@
     }
 
     /**
+     * Whether a gmsVersion is reported. An empty string, which a new instance starts with, and null
+     * both count as not reported.
+     *
+     * Any other text counts as reported, including blanks, because the value is not trimmed or
+     * parsed. This tells what was stored, not whether the services are usable.
+     *
+     * @return true if gmsVersion is neither null nor empty
+     */
+    public boolean hasGmsVersion() {
+        // The field starts as an empty string, but setGmsVersion may have replaced it with null.
+        return gmsVersion != null && !gmsVersion.isEmpty();
+    }
+
+    /**
      * get Harmony Api Level.
      *
      * @return HarmonyApiLevel
@@ -353,6 +383,19 @@
     }
 
     /**
+     * Whether a harmonyApiLevel is reported. Only a level above 0 counts, so the answer is false on
+     * a new instance and also when 0 or a negative number was stored.
+     *
+     * The answer is independent of hasEmuiApiLevel. Both can be true for the same device.
+     *
+     * @return true if harmonyApiLevel is above 0
+     */
+    public boolean hasHarmonyApiLevel() {
+        // A negative level is kept as stored and still serialized, it just does not count here.
+        return harmonyApiLevel > 0;
+    }
+
+    /**
      * get HMS Version.
      *
      * @return HMS Version
@@ -360,6 +403,20 @@
     @Nullable
     public String getHmsVersion() {
         return hmsVersion;
+    }
+
+    /**
+     * Whether an hmsVersion is reported. An empty string, which a new instance starts with, and
+     * null both count as not reported.
+     *
+     * Any other text counts as reported, including blanks, because the value is not trimmed or
+     * parsed. This tells what was stored, not whether the services are usable.
+     *
+     * @return true if hmsVersion is neither null nor empty
+     */
+    public boolean hasHmsVersion() {
+        // The field starts as an empty string, but setHmsVersion may have replaced it with null.
+        return hmsVersion != null && !hmsVersion.isEmpty();
     }
 
     /**
